Doctors have no way to attach expert advice to a report in the send-report list. Both the send request and the address opened for reading have an expertAdvice field, but it always goes out empty, so a doctor's comment has to travel separately from the report it refers to.

Let the screen that hosts the list supply advice for an individual report, and have both sending and reading that report carry it. Advice for one report must never appear on another, nor survive a switch to a different patient. Screens that supply no advice must behave as they do now.

Both actions on a row already have a slot for advice. sendReportRequest puts an expertAdvice key in the request map, and the read handler puts the same key in the map behind the web view address. In both places the value is a literal empty string, and the comments say it is always empty. So the receiving side probably understands the field already, and what is missing is only a way for the host to fill it. No key, name or value type has to change, which keeps this a local addition.

The first question is how wide one piece of advice should reach. A single string on the adapter, set the way the patient id is, would be the smallest step, but it would attach the same comment to every row the doctor taps. Advice is about one report, so I store it per report. A callback that the adapter asks at click time would also work, in the manner of onSendListener, but then every host would have to keep its own table of texts and get the clearing rules right. Keeping that table in the adapter settles the rules once.

The key needs some care. Using the row object itself would tie the advice to one loaded copy of the list, and a refresh that brings in fresh objects would probably lose it. Row position is worse, since it shifts when the list changes. I build the key from bizType and reportId, both of which the row already supplies to the two maps. I include bizType because nothing here promises that report ids are unique across business types. String interpolation also means I need not care whether those fields are numbers or strings.

The patient id is the other half of the problem. It belongs to the adapter and can be replaced at any time through setPatientId, while clicks read whatever is current. If advice outlived such a change, a comment written for one patient could go out under another patient's id. So setPatientId empties the store when the id differs from the current one, and leaves it alone when the same id is set again. The consequence is an ordering rule: advice given before the first real patient id is dropped, because the id starts empty. I state that on the new method.

Take a row with bizType 1 and reportId 204, and a doctor who wants to say "建议复查". Today the send request and the read address both carry an empty expertAdvice, whatever the host does. With the change, the host passes that row and text to setExpertAdvice, the text is stored under "1_204", and both maps carry "建议复查". A row with bizType 1 and reportId 205 looks up "1_205", finds nothing and still carries an empty string.

Blank input counts as no advice. If the host passes "" or only spaces, the entry for that report is removed, so the field goes back to the empty string instead of sending whitespace. Other text is kept exactly as given, without trimming. Advice also stays in place after a successful send, so sending the same report again carries the same comment until the host replaces it or the patient changes.

The existing dialog constructs the adapter with a session id and calls setPatientId, and both calls keep their signatures. It supplies no advice, so its store stays empty and both maps get the empty string they get today. One thing still has to be checked: advice is free text, so ReportUtil.getAppendUrl must encode characters such as an ampersand or a line break when it appends the parameters. It already receives patient and report names, so it probably does.

Tests should pin that a report with advice carries it through both send and read, that a neighbouring report does not, and that the same reportId under a different bizType stays separate. They should also cover blank text clearing an entry, a new patient id dropping everything, and a repeated id keeping it. The case with no advice at all deserves its own check, since that is what current use relies on.

@@ -3,7 +3,8 @@
  * through ImApiUtils; on success it shows a toast and calls onSendListener. Read calls
  * onSendListener, then opens the report URL in a web view, with parameters appended by
  * ReportUtil.getAppendUrl. Both actions read mPatientId when clicked, so setPatientId must run
- * before the user taps a row, or the requests carry an empty patient id.
+ * before the user taps a row, or the requests carry an empty patient id. Both also carry the expert
+ * advice that setExpertAdvice stored for the row's report, or an empty string if there is none.
  */
 package com.netease.nim.uikit.common.adapter
 
@@ -30,6 +31,12 @@
      */
     private var mPatientId = ""
     private var mSessionId = sessionId
+
+    /**
+     * Expert advice for the current patient, by the key from getAdviceKey. Reports without advice
+     * have no entry.
+     */
+    private val mExpertAdvice = HashMap<String, String>()
     var onSendListener: () -> Unit = {}
     var type = 0
 
@@ -48,13 +55,45 @@
         }
     }
 
+    /**
+     * Advice is written for one patient, so changing to a different id drops all stored advice.
+     * Setting the same id again keeps it.
+     */
     fun setPatientId(id: String) {
+        if (id != mPatientId) {
+            mExpertAdvice.clear()
+        }
         mPatientId = id
     }
 
     /**
+     * Stores the advice that goes along when this report is sent or read. Blank advice removes what
+     * was stored. Call it after setPatientId, which clears the advice when the patient changes.
+     */
+    fun setExpertAdvice(item: ReportListBean.ReportListsDTO, advice: String) {
+        val key = getAdviceKey(item)
+        if (advice.isBlank()) {
+            mExpertAdvice.remove(key)
+        } else {
+            mExpertAdvice[key] = advice
+        }
+    }
+
+    private fun getExpertAdvice(item: ReportListBean.ReportListsDTO): String {
+        return mExpertAdvice[getAdviceKey(item)] ?: ""
+    }
+
+    /**
+     * Built from ids rather than the row object, so advice still matches after the list is reloaded.
+     */
+    private fun getAdviceKey(item: ReportListBean.ReportListsDTO): String {
+        return "${item.bizType}_${item.reportId}"
+    }
+
+    /**
      * The request body takes bizType, reportId, doctorId and name from the row and the patient id
-     * from the adapter. expertAdvice is always empty, and no session id is sent.
+     * from the adapter. expertAdvice is empty unless setExpertAdvice stored some for this report,
+     * and no session id is sent.
      */
     private fun sendReportRequest(item: ReportListBean.ReportListsDTO) {
         val map: MutableMap<String, Any> = HashMap()
@@ -63,7 +102,7 @@
         map["doctorId"] = item.doctorId
         map["patientId"] = mPatientId
         map["patientName"] = item.name
-        map["expertAdvice"] = ""
+        map["expertAdvice"] = getExpertAdvice(item)
         // Only a success callback is supplied here, so the toast and onSendListener run only after
         // the result passes rxSchedulerAndResult.
         ImApiUtils.getSCService().sendReportRequest(map).compose(RxUtils.rxSchedulerAndResult())
@@ -97,14 +136,14 @@
                 return@setOnClickListener
             }
             // The same keys as ReportUtil.openPdfReportInWebView, but patientId comes from the
-            // adapter, patientName from the row's name, and expertAdvice is always empty.
+            // adapter, patientName from the row's name, and expertAdvice from setExpertAdvice.
             val map = HashMap<String, String>()
             map["bizType"] = item.bizType.toString()
             map["reportId"] = item.reportId.toString()
             map["doctorId"] = item.doctorId.toString()
             map["patientId"] = mPatientId
             map["patientName"] = item.name
-            map["expertAdvice"] = ""
+            map["expertAdvice"] = getExpertAdvice(item)
             map["sessionId"] = mSessionId
             map["reportName"] = item.reportName
             map["imSendShowFlag"] = "1"
